The parent-industry list can only change its selection through a tap, and the host has no way to ask which parent is currently chosen. To restore an earlier choice, for example when the screen opens with a saved industry, the host would have to flip the flags on the beans itself and refresh the list. The adapter should let the host read the current selection and set it from code, safely ignoring invalid positions.

Today the only path that changes the selection is the click handler set up in actionListener. It calls notifySelectItem(position), which returns early if that bean is already selected. Otherwise it clears isSelect on every IndustryBean in mDatas, sets it on the tapped one and calls notifyDataSetChanged; the click handler then informs the listener in either case. The state lives only in the beans, so there is no single place that answers "which parent is selected", and notifySelectItem is private. A host such as IndustrySelectFragment, which builds the adapter from its own datas list and listens through onParentItemClickEvent, would need to repeat the loop over the beans and the refresh itself. That duplicates the adapter's single-choice rule.

I want two public methods. getSelectedPosition walks mDatas and returns the index of the first bean whose isSelect() is true, or -1 when nothing is selected or there is no data. setSelectedPosition ignores a position outside 0 to size minus one, or a null list, and otherwise hands off to notifySelectItem. That keeps one implementation of the clear-and-set rule, and it keeps the shortcut of skipping the refresh when the item is already selected. One alternative is to fire the click listener from setSelectedPosition too. I rule it out because a host restoring its own state already knows the position, and a callback would make it swap the child grid a second time. Another alternative is to keep a separate selected index field. I rule that out too, because the beans are the shared source of truth with the host's list, and a second copy could drift from them.

There are edge cases. If the host hands in data with several beans flagged, getSelectedPosition reports the first one. A later setSelectedPosition to a different index clears them all, which matches tap behaviour. An empty or null list yields -1, and any set call on it does nothing. Negative positions are ignored rather than throwing an IndexOutOfBoundsException from mDatas.get. Tap behaviour does not change at all: the click handler still calls notifySelectItem and then the listener. Since notifySelectItem now also serves code-driven selection, its comment about "tapping" the selected item should speak of selecting it in general.

Here is an example. Take three beans where only index 1 is flagged. getSelectedPosition() returns 1. setSelectedPosition(2) leaves the flags false, false, true and refreshes the list once, with no onParentItemClickEvent. setSelectedPosition(2) again changes nothing and skips the refresh. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything as it was, and getSelectedPosition() still returns 2. Before this change none of these calls exist, and the host would have to loop over its datas itself.

Tests should cover these cases. They should check the -1 result for an empty list and for a list with no flag set. They should check that an out-of-range set neither throws nor changes flags. They should check that a valid set leaves exactly one bean selected and never invokes the listener.

@@ -30,6 +30,33 @@
         this.mOnIndustrySelectAdapterListener = mOnIndustrySelectAdapterListener;
     }
 
+    /**
+     * Returns the position of the selected parent industry, or -1 when nothing is selected or
+     * there is no data. If several items are flagged, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given parent industry from code, e.g. to restore an earlier choice. The listener
+     * is not notified. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifySelectItem(position);
+    }
+
     @Override
     public void actionListener(BindingViewHolder holder, int position) {
         // Without data no click handler is attached, so the row stays inert.
@@ -47,7 +74,7 @@
     }
 
     private void notifySelectItem(int position) {
-        // Tapping the already selected item skips the clear-and-refresh pass entirely.
+        // Selecting the already selected item (by tap or from code) skips the clear-and-refresh pass entirely.
         if (mDatas.get(position).isSelect()) {
             return;
         }
